Once a caller picks a locale with setLocale, message text comes from that locale's bundle, but numbers and dates filled into the messages still follow the JVM's default locale. A user can therefore read a German sentence with a US-style number in it. Messages with arguments should present those values in the chosen locale, and text and values should switch together. Code that formats its own values beside these messages should also be able to ask which locale is in force. Programs that never choose a locale must get the same messages as today.

The formatted getString hands the looked-up pattern to the static MessageFormat.format, which takes no locale and always uses the JVM's default formatting locale. setLocale, for its part, uses its argument only to load another bundle into s_rb and then forgets it. So the language of the sentence and the conventions for the values inside it come from two different sources, and they agree only when the chosen locale happens to match the JVM default.

Take a pattern such as "{0} files copied" with the Integer 12345, on a JVM whose default is US English, after setLocale(Locale.GERMANY). Today the number comes out as "12,345", which a German reader can take for a decimal fraction. With the locale carried through it comes out as "12.345". A Date argument has the same problem, since its default rendering also depends on the locale. A String argument is inserted as it stands either way, so callers who pass names or paths, probably the majority, see no difference.

The cure is to remember the locale in a new field, s_locale, and build the MessageFormat with it. I considered asking s_rb.getLocale() instead, which would need no new field. That reports the locale of the bundle actually found, though, not the one requested: a request for Swiss German served by a plain German bundle would lose the Swiss number conventions, and a base bundle reports an empty locale. Changing the JVM default from setLocale would also work, but it would reach far beyond the messages of this class.

s_locale stays null until somebody chooses a locale, and that null matters. In that state createMessageFormat uses the one-argument MessageFormat constructor, which picks the same default formatting locale as the static method does. It also picks it at the time of each call, so a program that changes the JVM default while running keeps the behaviour it has now. Storing Locale.getDefault() when the class loads would freeze that value and quietly alter results for programs that never call setLocale.

setLocale now changes two fields that belong together, so I make it synchronized. The formatted getString already holds the class lock while it looks up the pattern and formats it, so with setLocale on the same lock a message cannot combine the new bundle with the old locale. The existing comment there says the method is not synchronized, and it has to be rewritten. The cost is that getters wait while a bundle loads, which is acceptable for something probably done once at startup. The order of assignment matters too: s_locale is set only after getBundle returns, so a missing bundle or a null argument still throws as it does now and leaves both fields alone.

For callers that format their own numbers next to these messages I add a public getLocale. It returns the chosen locale, or Locale.getDefault() if none has been chosen. It deliberately reports the request and not the bundle that was found, for the same reason as above. One consequence follows: when the requested language has no bundle, the text may come out in another language while the values follow the request. I think that is right, because the user did ask for those conventions.

Error handling in the formatted getString stays as it is. Both building the MessageFormat and applying it happen inside the existing try, so a malformed pattern such as "{0" still raises IllegalArgumentException there and the caller still gets the bare key. A null argument array is also treated as before, because the static method passes it on to an instance in the same way.

A test should fix the JVM default to Locale.US and call the formatted getString with a key that no bundle defines, since such a key serves as its own pattern. With "{0} files copied" and 12345 it should expect "12,345 files copied" before any setLocale call and "12.345 files copied" after setLocale(Locale.GERMANY). It should also check getLocale in both states, and check that setLocale(null) throws and leaves getLocale unchanged. As the state is static, the first check has to run before any other test has chosen a locale.

@@ -23,6 +23,11 @@
      * Created on first use by getEnglishBundle, and null until then.
      */
     private static ResourceBundle  s_enrb = null;
+    /**
+     * The locale last chosen through setLocale, and null until then. While it is null, message
+     * arguments follow the default locale of the JVM.
+     */
+    private static Locale          s_locale = null;
     
     /**
      * Gets the String value associated with the specified key.
@@ -47,7 +52,9 @@
 
     /**
      * Gets the String value associated with the specified key, formatted
-     * with the given arguments.
+     * with the given arguments. Numbers and dates among the arguments are
+     * presented in the locale chosen through setLocale, or in the default
+     * locale of the JVM if none has been chosen.
      * 
      * @param key The key to check what value it resolves to
      * 
@@ -63,7 +70,7 @@
     	try {
     		// getString(key) never throws MissingResourceException, so an unknown key is formatted
     		// as its own pattern.
-    		result = MessageFormat.format(getString(key), args);
+    		result = createMessageFormat(getString(key)).format(args);
     	}
     	catch(IllegalArgumentException ile){
     		// keep the key as the result
@@ -181,13 +188,42 @@
     
     
     /**
-     * Set the locale for the resource bundle
+     * Set the locale for the resource bundle and for the arguments of the
+     * messages formatted by this class
      * @param locale
      */
-    public static void setLocale(Locale locale)
-    {
-    	// Replaces the shared bundle, so every later lookup uses the new locale. It is not
-    	// synchronized, unlike the getters.
+    public static synchronized void setLocale(Locale locale)
+    {
+    	// Replaces the shared bundle, so every later lookup uses the new locale. Synchronized so
+    	// that no message is formatted from the new bundle with the old locale.
     	s_rb = ResourceBundle.getBundle("oracle.sysman.oii.oiir.OiirRuntimeRes", locale);
+    	// Only reached if a bundle was found, so a failed call keeps the previous locale.
+    	s_locale = locale;
+    }
+
+    /**
+     * Gets the locale in force for the messages of this class.
+     *
+     * NOTE: This is the locale that was asked for. The bundle found for it
+     * may belong to a more general locale.
+     *
+     * @return The locale last chosen through setLocale, or the default locale
+     * of the JVM if none has been chosen
+     */
+    public static synchronized Locale getLocale()
+    {
+        return (s_locale != null) ? s_locale : Locale.getDefault();
+    }
+
+    /**
+     * Creates the format for a message pattern in the locale in force.
+     *
+     * @param pattern The message pattern
+     */
+    private static MessageFormat createMessageFormat(String pattern)
+    {
+        // Without a chosen locale, MessageFormat picks the default of the JVM itself.
+        if (s_locale==null) return new MessageFormat(pattern);
+        return new MessageFormat(pattern, s_locale);
     }
 }
